The check for whether this launcher is the default home does not resolve the home intent the way the system does when it launches home, so it can misjudge the default launcher. If nothing resolves, the service crashes on its worker thread instead of dropping the request.

Shortcut requests reach the shared ShortcutManager only when isDefaultHomeScreen returns true. That method builds a MAIN/HOME intent and calls resolveActivity with flags 0. It then reads resolveInfo.activityInfo right away. The system starts home through an implicit intent, and an implicit launch only matches activities that declare CATEGORY_DEFAULT. Flags 0 does not apply that limit. The answer can therefore be shaped by home activities that the real launch would never pick. For example, suppose another launcher is the user's default and a second package declares a HOME activity without CATEGORY_DEFAULT. Flag 0 probably lets that extra candidate make the resolution ambiguous, so the chooser's "android" package comes back and the method returns true. Shortcuts then get installed while we are not the home screen. The second problem is null. resolveActivity returns null when nothing matches, and the current expression dereferences it without a check. That throws a NullPointerException inside onHandleIntent. Since the constructor turns on intent redelivery, the system may keep restarting the service with the same intent.

I want the query to mirror the real launch, so I pass PackageManager.MATCH_DEFAULT_ONLY. That needs a new import. I considered querying all home activities and comparing the list myself. That would mean copying the system's preference rules, which resolveActivity already applies.

When the result is null or has no activityInfo, the method returns false. No launchable home exists, so this app is not the default, and the request is dropped like any other request made while we are not home. The package comparison stays the same: this app's package or "android" gives true, anything else gives false. I read the package name into a local once. I also add a comment so it explains the new flag.

Two cases show the difference. If our launcher is the preferred home, the new lines resolve to our package and return true, as before. If resolution finds nothing, the old lines throw and the new lines return false. A test should pin down three things: a null ResolveInfo yields false without throwing, our package yields true, and a third-party package yields false.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
@@ -81,13 +82,19 @@
     private static boolean isDefaultHomeScreen(final Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        // Only activities declaring CATEGORY_DEFAULT can be started by the implicit home intent,
+        // so resolve the same way the system does when it launches home.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            // No home activity can be launched implicitly, so this app is not the default.
+            return false;
+        }
+        String pkgNameHome = resolveInfo.activityInfo.packageName;
         String pkgNameThisApp = context.getPackageName();
         // The "android" package resolves when no default home is set and the system chooser would
         // handle the intent.
-        return (resolveInfo.activityInfo != null &&
-                (pkgNameThisApp.equals(resolveInfo.activityInfo.packageName) ||
-                        "android".equals(resolveInfo.activityInfo.packageName)));
+        return pkgNameThisApp.equals(pkgNameHome) || "android".equals(pkgNameHome);
     }
 
 }
